Opening the floating front-camera preview can take down the whole app. If setting up the preview session fails right after the camera opens, for example because the camera was just disconnected, the exception escapes on the camera thread. Instead, the failure should be reported through the error callback and the camera released.

Once the device opens, onOpened builds a Surface from the TextureView's texture and calls createCaptureSession. That call can throw the checked CameraAccessException, or IllegalStateException if the device has already been closed. The surrounding catch hands the Throwable to sneakyThrow, so it escapes onOpened on the camera HandlerThread. Nothing catches it there, so the process dies. On that path the device finishOpen just stored stays open, the new Surface is never released, and the caller's onError is never told anything.

The other failure paths in this class already handle this kind of case. onError(CameraDevice, int) calls releaseCamera and then reports a string, and the onConfigured catch reports the front_camera_failed string. So I make the onOpened catch do the same. It releases the surface if one was created, calls releaseCamera to close and null the stored device, and invokes onError with the front_camera_failed text. Rethrowing in some wrapped form would still crash the thread, and swallowing the failure silently would leave the overlay black with the camera held, so neither is acceptable.

The Surface is declared inside the try, so the catch cannot reach it. I add a previewSurface local before the try and assign it right after the Surface is built. It stays null if the throw happens earlier, for example in setDefaultBufferSize, so the catch checks for null before releasing. createCaptureSession is the last statement in the try, so a non-null previewSurface in the catch always means no session took ownership of it. The comment saying the surface is released only in onConfigureFailed or onClosed needs to mention the new path, and the comment describing the propagation has to go. sneakyThrow stays as it is.

Example: the camera is disconnected between onOpened and createCaptureSession, and the call throws CameraAccessException. Today this is an uncaught exception on "screen-recorder-camera", and the app crashes. With the fix, the surface is released, cameraDevice ends up null, and onError receives the front-camera-failed string, the same text an openCamera failure produces. A test should make createCaptureSession throw and check three things: onError is invoked exactly once, cameraDevice is null afterwards, and no exception leaves onOpened.

@@ -198,6 +198,9 @@
                 this.cameraManager.openCamera(str, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
+                        // Kept outside the try so the catch below can release a surface that no
+                        // session has taken over yet.
+                        Surface previewSurface = null;
                         try {
                             Intrinsics.checkNotNullParameter(camera, "camera");
                             if (FrontCameraOverlay.this.finishOpen(camera, true)) {
@@ -213,8 +216,10 @@
                             // onSurfaceTextureSizeChanged does nothing, so the buffer is not
                             // resized later.
                             surfaceTexture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
-                            // This Surface is released in onConfigureFailed or onClosed.
+                            // This Surface is released in onConfigureFailed or onClosed, or in the
+                            // catch below if the session cannot be created.
                             final Surface surface = new Surface(surfaceTexture);
+                            previewSurface = surface;
                             camera.createCaptureSession(CollectionsKt.listOf(surface), new CameraCaptureSession.StateCallback() {
                                 @Override
                                 public void onConfigured(CameraCaptureSession session) {
@@ -258,9 +263,16 @@
                             }, FrontCameraOverlay.this.cameraHandler);
                         } catch (Throwable th) {
                             // A throw while setting up the session, including the checked
-                            // CameraAccessException, propagates out of onOpened on the camera
-                            // thread instead of reaching onError.
-                            throw sneakyThrow(th);
+                            // CameraAccessException, releases the surface and the camera and is
+                            // reported through onError instead of escaping onOpened on the camera
+                            // thread.
+                            if (previewSurface != null) {
+                                previewSurface.release();
+                            }
+                            FrontCameraOverlay.this.releaseCamera();
+                            String string3 = FrontCameraOverlay.this.context.getString(R.string.screen_recorder_front_camera_failed);
+                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                            onError.invoke(string3);
                         }
                     }
 
